When a setting cannot be applied, the options list keeps its mark on the option that was just refused. The error message appears, but the list then claims a value that is not in force, and committing again sends the refused choice. After a failed request, whether for an ordinary setting under the new protocol or for ADAS sensitivity, the list should look as it did when the screen opened, with nothing marked if nothing was marked then. Committing should follow that restored state. Error texts and successful results stay as they are. Old-protocol replies are out of scope.

A tap in this list is optimistic. The click handler clears the status of the row at mChosenPosition, marks the tapped row and notifies the adapter, and its own comment says the request goes out at once. So the mark moves before anyone knows whether the value will be accepted. That is fine while the request succeeds, but the failure paths never take the mark back. Both onCalverelResponseFailure callbacks dismiss the progress dialog and show a toast, and that is all.

The cause is that the screen remembers only one position. onCreate stores the index of the label equal to currentParam in mChosenPosition, and the first tap overwrites it. By the time a failure arrives, no field in the activity records which option was marked at the start, so no callback could restore it without going back to the launching intent.

Take labels "720P" and "1080P" with "720P" as the current value. The screen opens with mChosenPosition at 0 and the first row marked. I tap "1080P" and the request fails. Today mChosenPosition stays at 1 and the second row stays marked, right after a toast saying the setting failed. With the opening position kept separately, the failure puts mChosenPosition back to 0 and marks "720P" again.

The second case is a current value that matches no label. The screen then opens with no row marked and mChosenPosition at 0, and the existing comment on that field says committing without a tap sends the first option. If I restored simply to index 0, a failure would mark "720P" although nothing says that it is in force. So the remembered position needs a distinct value for "none", and I use -1. After tapping "1080P" and failing, every row ends up unmarked and mChosenPosition is 0, which is exactly the opening state.

I considered delaying the mark until the request succeeds. That would need the pending position carried separately through every kind of request, and the tapped row would give no sign of the choice while the progress dialog is up. I also considered remembering the previously tapped row instead of the opening one, but after two failures in a row that could be another refused option. The opening position is the better reference, since it comes from the value the caller passed in as current.

There are three failure points to cover. Two are the failure callbacks, for the ordinary setting and for ADAS sensitivity. The third is the branch where the reply arrives but does not count as a success, which shows the device's error text in a dialog. I restore before that dialog opens, so the list behind it is already truthful however the dialog is closed. The messages themselves do not change, and neither does anything on the success side, so GeneralActivity and ParamsMultiInputActivity, which both launch this screen, get the same results from a setting that works.

The adapter has to become a field, because the callbacks live outside onCreate. It may be null when the screen got no labels, and mOptionList is then empty, so the restoring code walks the list by its size and checks the adapter before notifying it. One visible consequence is that committing after a failure no longer retries the refused option; to retry, the user taps that row again. I think that is right, because the button then acts on what the list shows. I also rely on the progress dialog probably blocking taps while a request is out, which still has to be checked, since a late failure would otherwise reset a newer choice.

A test should make each of the three failure points fire after a tap and check the marked row and the next value committed. It should do so once with a matching current value and once with none. It should also check that a successful request still returns the tapped label.

@@ -114,6 +114,19 @@
      */
     private int mChosenPosition;
     /**
+     * Value of mInitialPosition when no option was marked as the screen opened.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the option that was marked when the screen opened, or NO_POSITION when the current
+     * value matches no label. A failed request puts the mark back here.
+     */
+    private int mInitialPosition = NO_POSITION;
+    /**
+     * Adapter of the option list; it stays null when the launching intent carries no labels.
+     */
+    private ParamListAdapter mAdapter;
+    /**
      * One model per shown label, in the same order, and only the selected one gets its status set
      * to true.
      */
@@ -157,17 +170,19 @@
         for(int i = 0; i < mOptionList.size(); i++){
             if(mOptionList.get(i).getOptionName().equals(currentParam)){
                 mChosenPosition = i;
+                mInitialPosition = i;
                 mOptionList.get(i).setStatus(true);
                 break;
             }
         }
-        final ParamListAdapter mAdapter = new ParamListAdapter(ParamsListActivity.this, mOptionList);
+        mAdapter = new ParamListAdapter(ParamsListActivity.this, mOptionList);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The previous row is cleared before the new one is marked so only one row stays
-                // selected, and the request is sent at once, so a tap acts as a commit.
+                // selected, and the request is sent at once, so a tap acts as a commit. The mark
+                // is provisional: restoreInitialSelection takes it back if the request fails.
                 mOptionList.get(mChosenPosition).setStatus(false);
                 mOptionList.get(position).setStatus(true);
                 mAdapter.notifyDataSetChanged();
@@ -270,6 +285,9 @@
                     setSingleParamSuccess(bo.getType());
                 }
                 else{
+                    // The device refused the value, so the list behind the dialog must not show it
+                    // as selected.
+                    restoreInitialSelection();
                     showSingleDialog(getString(R.string.dialog_title_sure), bo.getErrorMsg(), getString(R.string.already_known), new HikDialogFragment.OnClickListener() {
                         @Override
                         public void onClick(HikDialogFragment dialog, int btnId) {
@@ -288,7 +306,9 @@
             @Override
             public void onCalverelResponseFailure(BaseBO bo) {
                 dismissCustomDialog();
-                // On failure the screen stays open so another option can be chosen.
+                // On failure the screen stays open so another option can be chosen, and the mark
+                // goes back to where it was when the screen opened.
+                restoreInitialSelection();
                 showToastFailure(ParamsListActivity.this, bo.getErrorMsg());
             }
         });
@@ -422,9 +442,24 @@
             @Override
             public void onCalverelResponseFailure(BaseBO data) {
                 dismissCustomDialog();
+                restoreInitialSelection();
                 showToastFailure(ParamsListActivity.this, data.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Puts the list back to the state it had when the screen opened, after a request has failed.
+     * With no initial match every row ends up unmarked and mChosenPosition is 0 again.
+     */
+    private void restoreInitialSelection(){
+        mChosenPosition = mInitialPosition == NO_POSITION ? 0 : mInitialPosition;
+        for(int i = 0; i < mOptionList.size(); i++){
+            mOptionList.get(i).setStatus(i == mInitialPosition);
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
